The selective-examination list can look blank although matching records exist. Only part of each fetched page is kept, so a first page without a match shows neither rows nor the empty view, and a load-more without a match seems to do nothing.

One load should carry on through pages without a match until it finds a record, reaches the end, or has checked five pages; in that last case a short message should invite the user to continue. The empty view should reflect what is displayed, and tapping it should resume an unfinished search. A newly started load should replace one still running.

The screen asks the server for 20 inspection records at a time and, as the comment on requestListData says, typically only part of each page survives the type-3 filter. The server's paging knows nothing about that filter. A page can therefore be full from the server's side and empty from the user's side, and the present code treats that as a normal finished load.

The clearest symptom is in the first-page branch. It decides the visibility of llEmpty from inspectDTOList.size(), which is the unfiltered page, and the comment there admits that a first page with no type-3 record still hides llEmpty. The user gets an empty list and no empty view. The same thing happens more quietly on later pages: notifyItemRangeInserted is called with a count of 0 and nothing on the screen changes.

Take a first page of 20 records with none of type 3, not the last page, followed by a second page with 3 matches. Today page 1 clears both lists, sets llEmpty to GONE, adds nothing and stops. The 3 records only appear if the user thinks of pulling for more on a blank screen. With the new code, page 1 leaves nothingAdded true and morePagesToScan true, pagesScanned is 1, so scanNextPage becomes true and page 2 is requested. There insertStart is 0, the 3 rows are reported as an inserted range, and the load ends.

Asking the server for type 3 only would be neater, but the getInspectList call takes a register code, a page index and a page size, and nothing here suggests a type parameter. Raising the page size from 20 would only make the problem rarer while changing what every request asks for. Correcting the empty check alone would show an empty view while matching records may sit on the next page, which is worse than saying nothing. Moving on automatically fits what the screen already has.

The continuation needs a bound. A long history without a match would otherwise send requests for as long as the server keeps announcing pages, and a server that never reports a last page would keep it going for ever. I settle on five pages per load, which is 100 records at the present page size. I also treat a page with no records at all as the end of the search, whatever isLastPage says, because there is no reason to expect anything behind it.

Where the next request starts matters more than it seems. Each request shows the blocking view in doOnSubscribe and hides it in doFinally. If the success handler called requestListData directly, the second request would show the view first and the finishing request would then hide it, leaving the rest of the search uncovered. So the handler only sets scanNextPage, and doFinally starts the next page after calling hide. The view may flicker briefly between pages, which I accept.

doFinally also runs when a request is disposed, so two cases need care. On destruction the container is already marked as disposed when it disposes its members, and the isDisposed check prevents a new request from a dead screen. When a new load takes over, startLoading resets scanNextPage before it clears the container, so the old request cannot start another page on its way out. A handler that throws probably reaches doFinally before the error callback as well, and at that moment scanNextPage is still false because it is set only after the page has been merged.

A load can now last through several requests, so the chance of the user starting another one meanwhile grows. Two searches running side by side could both append the same page, or one could append to lists that the other has just cleared. That is why refresh, load-more, the tap on the empty view and the first fetch in onCreate all go through startLoading, which cancels what is pending and counts pages from zero. compositeDisposable.clear() suits this, since unlike dispose() it leaves the container usable.

The visibility of llEmpty moves to the end of the success branch and looks at svLiftMaintenanceRecordABS, the list the adapter displays. It is shown when that list is empty and no further page is about to be fetched, and hidden otherwise. A single last page holding 20 records without a match hides llEmpty today and will show it. A truly empty first page shows it today and still will, because an empty page ends the search.

Suppose instead the first seven pages contain no match. One load requests pages 1 to 5, and after the fifth pagesScanned equals MAX_PAGES_PER_LOAD, so scanNextPage stays false. llEmpty appears together with a toast saying that five pages in a row had no matching record and that loading can continue. If tapping the empty view always went back to page 1, as it does now, the user would repeat the same five pages for ever. With morePagesToScan true the tap asks for currentIndex + 1, which is page 6; once the end has been reached, it reloads from page 1 as before.

Failure in the middle of a search needs its own answer. If page 1 has no match and page 2 fails, the first page has already set llEmpty to GONE and the user would be left with a toast over a blank screen. The error handler therefore shows llEmpty when pagesScanned is above 0 and no row exists. A failure on the very first request of a load leaves its visibility untouched, as now. Since currentIndex is not moved by a failure, both load-more and the tap retry the page that failed.

The adapter notifications can stay exactly as they are. A first page still triggers notifyDataSetChanged, and a later page still reports its own range, so a search over several pages is simply a series of merges. The two spinner calls in the error handler stay too. A refresh indicator probably stops after the first response while the blocking view covers the remaining pages, which seems acceptable to me.

For the rest of the program nothing changes in how the screen is opened. The lift detail screen calls start with its activity and register code, and that method keeps its signature and its extra. The new state consists of private fields, so no other class can come to depend on it.

A test with a stubbed service should pin down the sequence of requested pages: 1 then 2 when only the second has a match, 1 to 5 and no further when none has, and only 1 when the first page has a match, is last or is empty. It should check llEmpty after each of these, the request for page 6 on a tap after the limit, and the retry of page 2 after a failure there. Two more cases are worth having: a refresh during a running search, which must leave no duplicate rows, and destruction during one, which must send no further request.

@@ -3,9 +3,10 @@
  * Intent. It uses the same inspection request as the inspection list in this package but keeps
  * only records whose inspect type is 3. After setup in onCreate the first page is fetched on the
  * io scheduler and merged on the main thread: a first page replaces both lists, later pages append
- * the matching records, and the adapter is told the exact range added. Refresh, load-more and a
- * tap on the empty view all go through requestListData, and onDestroy disposes every pending
- * subscription.
+ * the matching records, and the adapter is told the exact range added. A page without a matching
+ * record leads straight on to the next one, up to a fixed number of pages per load. The first
+ * fetch, refresh, load-more and a tap on the empty view all go through startLoading, which
+ * replaces a load still running, and onDestroy disposes every pending subscription.
  */
 package com.torsaro.weibao.module_task.activity.supervision;
 
@@ -68,6 +69,23 @@
      * one.
      */
     private int currentIndex = 1;
+    /**
+     * Pages one load may fetch in a row while none of them contains a matching record.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
+     * Pages merged since the last startLoading call.
+     */
+    private int pagesScanned = 0;
+    /**
+     * Set when a merged page added no row and the load should go on; consumed in doFinally.
+     */
+    private boolean scanNextPage = false;
+    /**
+     * Whether records may remain behind currentIndex, so that a tap on the empty view can resume
+     * there.
+     */
+    private boolean morePagesToScan = false;
 
     private static final String TAG = "SVLiftSelectiveExaminationActivity";
 
@@ -83,12 +101,24 @@
 
         initData();
         initView();
-        requestListData(currentIndex);
+        startLoading(currentIndex);
+    }
+
+    /**
+     * Begins a new load at the given page and cancels one that is still running, so two loads
+     * never merge into the lists at the same time.
+     */
+    private void startLoading(int pageIndex) {
+        // Reset before clear, because disposing a request also runs its doFinally.
+        scanNextPage = false;
+        compositeDisposable.clear();
+        pagesScanned = 0;
+        requestListData(pageIndex);
     }
 
     /**
      * Fetches one page of 20 inspection records; typically only part of each page survives the
-     * type-3 filter.
+     * type-3 filter. If nothing survives, the next page may follow without user action.
      */
     private void requestListData(int pageIndex) {
         Disposable disposable = ServerManagerV2.INS
@@ -97,7 +127,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable1 -> UnableHelper.Ins.show(getActivity()))
-                .doFinally(UnableHelper.Ins::hide)
+                .doFinally(() -> {
+                    UnableHelper.Ins.hide();
+                    // The next page starts only after hide, otherwise this request would take
+                    // down the blocking view of the one that follows.
+                    if (scanNextPage && !compositeDisposable.isDisposed()) {
+                        scanNextPage = false;
+                        requestListData(currentIndex + 1);
+                    }
+                })
                 .subscribe(msgDTO -> {
                     // Spinners stop before any branch can throw; the error handler repeats these
                     // calls.
@@ -125,13 +163,6 @@
                         if (pageInfo.pageIndex == 1) {
                             svLiftMaintenanceRecordDTOS.clear();
                             svLiftMaintenanceRecordABS.clear();
-                            // The empty check uses the unfiltered page, so a first page with no
-                            // type-3 record still hides llEmpty.
-                            if (inspectDTOList.size() == 0) {
-                                binding.llEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.llEmpty.setVisibility(View.GONE);
-                            }
                         }
                         currentIndex = pageInfo.pageIndex;
                         // Only some items of the page are kept, so track how many were added
@@ -169,6 +200,22 @@
                             checkRecordAdapter.notifyDataSetChanged();
                         } else {
                             checkRecordAdapter.notifyItemRangeInserted(insertStart, svLiftMaintenanceRecordABS.size() - insertStart);
+                        }
+                        pagesScanned++;
+                        // A page without any record counts as the end, whatever isLastPage says.
+                        morePagesToScan = !pageInfo.isLastPage && inspectDTOList.size() > 0;
+                        boolean nothingAdded = svLiftMaintenanceRecordABS.size() == insertStart;
+                        boolean limitReached = pagesScanned >= MAX_PAGES_PER_LOAD;
+                        scanNextPage = nothingAdded && morePagesToScan && !limitReached;
+                        // The empty check uses the displayed rows and waits until the load has
+                        // stopped looking.
+                        if (svLiftMaintenanceRecordABS.isEmpty() && !scanNextPage) {
+                            binding.llEmpty.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.llEmpty.setVisibility(View.GONE);
+                        }
+                        if (nothingAdded && morePagesToScan && limitReached) {
+                            Toast.makeText(getActivity(), String.format("连续%d页没有选检记录，可继续加载", pagesScanned), Toast.LENGTH_SHORT).show();
                         }
                     } else if (Utils.isCsdnLoginStateError(code)) {
                         // This path throws nothing, so no toast is shown.
@@ -183,6 +230,11 @@
                     binding.srlRefresh.finishLoadMore();
                     WXBLog.INSTANCE.e(TAG, "获取电梯详情失败", throwable);
                     Toast.makeText(getActivity(), String.format("获取电梯详情失败(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show();
+                    // Earlier pages of this load hid llEmpty while looking further; without rows
+                    // it has to come back.
+                    if (pagesScanned > 0 && svLiftMaintenanceRecordABS.isEmpty()) {
+                        binding.llEmpty.setVisibility(View.VISIBLE);
+                    }
                 });
         // Kept so onDestroy can cancel a request whose callbacks use the binding.
         compositeDisposable.add(disposable);
@@ -204,14 +256,15 @@
         setActionBarHomeBackStyle();
 
         // Refresh always asks for page 1.
-        binding.srlRefresh.setOnRefreshListener(refreshLayout -> requestListData(1));
+        binding.srlRefresh.setOnRefreshListener(refreshLayout -> startLoading(1));
         // Load-more asks for the page after the last one the server confirmed.
-        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> requestListData(currentIndex + 1));
+        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> startLoading(currentIndex + 1));
 
         initListView();
 
-        // Tapping the empty view reloads from page 1.
-        binding.llEmpty.setOnClickListener(v -> requestListData(1));
+        // Tapping the empty view resumes a search that stopped before the end; otherwise it
+        // reloads from page 1.
+        binding.llEmpty.setOnClickListener(v -> startLoading(morePagesToScan ? currentIndex + 1 : 1));
     }
 
     private void initListView() {
